In the group chat, everything the page keeps for itself is lost when the screen is recreated. Someone who picks several photos, or has the camera or the attachment menu open, and then rotates the device comes back to a bare chat and has to start again.

Picked media that has not been sent yet, with any paths already resolved for it, should still be there afterwards. The file picker section, the camera and the attachment menu should come back open if they were open. Returning from the send-location screen must not reopen the attachment menu. Other dialogs and prompts may still start closed.

GroupChatPage creates its screen-local state with `remember { ChatUiState() }`. A remembered object lives only as long as the composition that holds it, so when the activity is recreated the page builds an empty ChatUiState. The comment above that line says so directly: the object is not saved, and a configuration change starts it fresh. The view model never sees these flags, so it cannot put them back either.

For most of these flags a fresh start costs one tap. Picked media is different, because the user has chosen each item in a system picker and has to go through it again. The camera matters too, since turning the device is a natural thing to do while framing a shot. With `showSheet` back at its default, the overlay would no longer be drawn.

One option is to move the pending list and the flags into the view model's state. That would survive a rotation, but it means new fields and events in GroupChatState and GroupChatEvent, and every place that reads ChatUiState would have to follow. The state is deliberately local to the page, and what is missing is only that it is saved. `rememberSaveable` with a custom saver adds exactly that, and the handlers keep sharing one ChatUiState by reference as they do now.

A custom saver is needed because ChatUiState is a plain holder that the default saver cannot store. I use `mapSaver`, which labels each value with a key, so adding or dropping a value later does not shift the others. The saver writes five things: the pending media, their resolved paths, and the flags `showFilePicker`, `showSheet` and `showAttachmentMenu`. On restore it builds a new ChatUiState and sets only those fields, so everything else keeps its default.

I leave the remaining fields out on purpose. The selected message, the info message and the prompt hold objects rather than simple values, and the options menu is also anchored to a bubble position that is wrong after a rotation. `showPicker` drives a permission request, so restoring it could probably ask the user a second time. `isLoading` may describe work that ended with the old page, and a restored true could then stay on with nothing to reset it.

The resolved paths are stored as a list parallel to the media, with null where no path is known yet. Suppose the pending media is `a` and `b`, and `pendingPaths` maps `a` to `/tmp/a.jpg` and an already sent `z` to `/tmp/z.jpg`. Today a rotation leaves both collections at their initial values. With the saver, the stored lists are `a`, `b` and `/tmp/a.jpg`, null. The restored state has both items pending and a path map with the single entry for `a`. The entry for `z` is dropped, which keeps the saved data small and loses nothing, because no pending item refers to it.

Both lists are copied into an ArrayList before they are saved. Android's saved state accepts only certain types, and the concrete list type behind `pendingMedia` depends on whichever code last assigned it. On the way back, `filterIsInstance<String>()` and `as? String` avoid unchecked casts. Comparing each flag with `== true` makes a missing value count as false.

Saving `showAttachmentMenu` has one side effect to deal with. A navigation host usually keeps saveable state for a screen that stays on the back stack. A user who opens the menu, goes to the send-location screen and returns could therefore find the menu open again. The page currently passes `onNavigateToSendLocationScreen` straight through, so I wrap it: it first sets `showAttachmentMenu` to false and then navigates. The send-location screen is the one the menu most likely leads to, so the location, video and photo viewer lambdas stay as they are.

The same host behaviour means that picked media probably also survives a trip to the photo or video viewer and back, which I consider correct, since the user has neither sent nor dropped it. If the attachment menu is open during such a trip, it is likewise open on return. Once the chat is removed from the back stack, its saved state should go with it, so reopening the group should start empty.

Saved state can also outlive the process. In that case a restored URI or temporary path might no longer be readable, depending on how the file picker grants access and where it puts resolved files. That still has to be checked on a device. I accept the risk, because the alternative is the silent loss we have now, and the user can still drop a stale item.

The `rememberSaveable` call takes no inputs, which matches the key-less `remember` of today: a recomposition never resets the state. The comments need care as well. The one that says the state is not saved becomes false and has to be rewritten. The file header and the camera overlay comment should mention the saving, because somebody who later adds a flag has to decide whether it belongs in the saver.

A test should put the page through a saved-state restoration, for which Compose's `StateRestorationTester` fits. With two pending items and one resolved path, both items should return in order, with exactly that one path. With `showSheet` true, the camera overlay should be up again, and with a prompt showing, the prompt should be gone. One more case should send NavigateToSendLocation while the menu is open and check that `showAttachmentMenu` is false and that the navigation lambda has been called once.

@@ -5,7 +5,8 @@
  * view model's one-shot effects into changes to ChatUiState or calls to the navigation lambdas.
  * User actions go back to the view model as GroupChatEvent values through sendEvent. A typical
  * round trip is an event to the view model, an effect back, a flag set in ChatUiState, and the
- * matching overlay drawn on the next recomposition.
+ * matching overlay drawn on the next recomposition. ChatUiStateSaver carries the picked media and
+ * the flags of the larger overlays over to a recreated page.
  */
 package app.chat4
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
@@ -131,7 +135,8 @@
     }
 
     // Full-screen camera overlay opened by the OpenCamera effect; it stays up until showSheet
-    // turns false, which back, close and a finished capture all do.
+    // turns false, which back, close and a finished capture all do. The flag is saved by
+    // ChatUiStateSaver, so rotating the device does not close the camera.
     if (uiState.showSheet.value) {
         // The opaque black background covers the chat while the camera is shown.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -286,6 +291,49 @@
     }
 }
 
+// Keys of the values written by ChatUiStateSaver; only the same saver reads them back.
+private const val SAVED_PENDING_MEDIA = "pendingMedia"
+private const val SAVED_PENDING_PATHS = "pendingPaths"
+private const val SAVED_SHOW_FILE_PICKER = "showFilePicker"
+private const val SAVED_SHOW_SHEET = "showSheet"
+private const val SAVED_SHOW_ATTACHMENT_MENU = "showAttachmentMenu"
+
+/**
+ * Saves the parts of ChatUiState that a user would have to redo by hand: the picked media with
+ * their resolved paths, and whether the file picker section, the camera and the attachment menu
+ * are open. Message-bound overlays, prompts, the permission request and isLoading are left out and
+ * start at their defaults.
+ */
+private val ChatUiStateSaver: Saver<ChatUiState, Any> = mapSaver(
+    save = { uiState ->
+        val media = uiState.pendingMedia.value
+        val paths = uiState.pendingPaths.value
+        // The lists are copied into ArrayList, which the platform's saved state accepts.
+        mapOf(
+            SAVED_PENDING_MEDIA to ArrayList(media),
+            // Parallel to the media list, with null for a path that is not resolved yet. Paths of
+            // media that is no longer pending are not saved.
+            SAVED_PENDING_PATHS to ArrayList(media.map { paths[it] }),
+            SAVED_SHOW_FILE_PICKER to uiState.showFilePicker.value,
+            SAVED_SHOW_SHEET to uiState.showSheet.value,
+            SAVED_SHOW_ATTACHMENT_MENU to uiState.showAttachmentMenu.value
+        )
+    },
+    restore = { saved ->
+        val media = (saved[SAVED_PENDING_MEDIA] as? List<*>).orEmpty().filterIsInstance<String>()
+        val paths = (saved[SAVED_PENDING_PATHS] as? List<*>).orEmpty()
+        ChatUiState().apply {
+            pendingMedia.value = media
+            pendingPaths.value = media.zip(paths)
+                .mapNotNull { (uri, path) -> (path as? String)?.let { uri to it } }
+                .toMap()
+            showFilePicker.value = saved[SAVED_SHOW_FILE_PICKER] == true
+            showSheet.value = saved[SAVED_SHOW_SHEET] == true
+            showAttachmentMenu.value = saved[SAVED_SHOW_ATTACHMENT_MENU] == true
+        }
+    }
+)
+
 /**
  * The default view model comes from Koin with parameters built from the current route; when there
  * is no current route, no parameters are passed.
@@ -305,10 +353,11 @@
     // collectAsStateWithLifecycle only gathers state while the lifecycle is at least STARTED. Each
     // new state recomposes the page and every child that is given it.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Screen-local flags that the view model never sees. Because remember has no keys, one
-    // instance lives as long as the page stays in composition and is shared by reference with
-    // every handler below. It is not saved, so a configuration change starts it fresh.
-    val uiState = remember { ChatUiState() }
+    // Screen-local flags that the view model never sees. Because rememberSaveable has no inputs,
+    // one instance lives as long as the page stays in composition and is shared by reference with
+    // every handler below. When the page is recreated, ChatUiStateSaver restores the picked media
+    // and the saved overlay flags; every other field starts fresh.
+    val uiState = rememberSaveable(saver = ChatUiStateSaver) { ChatUiState() }
 
     // Each UI effect only sets the matching ChatUiState field, and the overlay appears on the next
     // recomposition.
@@ -320,7 +369,12 @@
         onOpenCamera = { uiState.showSheet.value = true },
         onRequestPermission = { uiState.showPicker.value = true },
         onShowFilePicker = { uiState.showFilePicker.value = true },
-        onNavigateToSendLocationScreen = onNavigateToSendLocationScreen,
+        // The menu flag is saved, so it is reset before leaving; otherwise the attachment menu
+        // could be open again on return from the send-location screen.
+        onNavigateToSendLocationScreen = {
+            uiState.showAttachmentMenu.value = false
+            onNavigateToSendLocationScreen()
+        },
         onNavigateToLocationViewer = onNavigateToLocationViewer,
         onNavigateToVideoPlayer = onNavigateToVideoPlayer,
         onNavigateToPhotoViewer = onNavigateToPhotoViewer,
